The banner pager adapter carries list-row recycling code that it never uses: pages are always built from scratch, yet the page builder still accepts an existing view, branches on it and keeps a holder in the view's tag. Position tag and click listener are also set twice for ads with a photo, but only once for placeholder ads. Please simplify this so that each page is built in one straightforward way and every tap hands the listener the page itself, tagged with its position. Photos, placeholder look and page order must stay as they are.

The page builder, initView, is written like the getView of a list adapter. It takes a possibly existing NetworkImageView, inflates a layout and creates a ViewHolder when that view is null, and otherwise fetches the holder back from the view's tag. A pager adapter has no such recycling step. The call in instantiateItem passes a literal null, so the inflating branch runs every time and the other branch is dead.

The dead branch would not even work if someone began to use it. Right after initView returns, instantiateItem calls setTag(position) on the page, which replaces the ViewHolder with an Integer. Handing such a page back to initView would reach the cast to ViewHolder and fail with a ClassCastException. So the parameter advertises a reuse path that the class itself breaks, and that is a good reason to take it out rather than repair it.

The second awkward point is the click wiring. When the ad has a full photo, initView tags the image view with the position and gives it the click listener, and then instantiateItem does the same to the page. When the ad has no photo, only the page gets them. A reader has to work out whether that difference is intended. I think it is not: the listener needs a view whose tag is the position, and the page supplies that in both cases.

Whether the two views are really distinct depends on the layout. The root is cast to NetworkImageView and the lookup for R.id.imagview is assigned to the same type, so most likely the root is the image and findViewById returns the root itself. In that case the image-level calls are plain repeats on one object. If the image were instead a child, a tap on it would normally go to the page once the child has no listener, which is already how placeholder pages must behave. The listener would then receive the page rather than the child, with the same position in its tag.

I keep the findViewById lookup instead of using the inflated root directly as the image. Using the root would be one line shorter, but it would turn my inference about the layout into something the code depends on. The lookup gives the right view in either arrangement, costs almost nothing, and lets the root be held as a plain View without the cast. The layout is still worth a glance before merging, mainly to confirm that the image is not marked clickable on its own.

With the holder gone, initView needs only the position. It inflates, finds the image, reads the model and chooses between photo and placeholder. The condition for that choice is a chain of four null checks on one long line, and the placeholder branch mixes drawable preparation into the page assembly. I move each into a small private method, hasFullPhoto and createPlaceholder, so the builder reads as the decision it is. The comment explaining mutate travels with the code it describes.

For the photo check I considered a helper that returns the URL or null. It would spare the builder from spelling out model.doorPhoto.urls.full again, but a boolean keeps the type of that field out of this class and leaves the loadImageUrl argument exactly as it is. The builder reads the chain only after the check has passed, so there is no new way to hit a null.

Take position 2 with an ad whose full URL is set. At present the page's tag is first a ViewHolder, then the image view is tagged 2 and given the listener, then the page is tagged 2 and given the listener. Afterwards, the background is set and the URL loaded in the same order, and the page is tagged 2 and given the listener once. Whoever taps it still reads 2 from the tag.

Now take position 0 with an ad whose doorPhoto is null. The present condition stops at the second check and goes to the else branch, where poi_image_bg is fetched, mutated, tinted with color_515A66 and set as background. The new path has hasFullPhoto return false and createPlaceholder perform the same three steps, and the result goes to the same setBackgroundDrawable call. A null list entry takes this route too, as it does today. The drawable must still be fetched per page, so I do not store it in a field.

One subtle difference is the tag during loading. Today the inflated view carries a ViewHolder while initView runs; after the change it has whatever the layout gives it, most likely nothing. Only the branch being dropped reads that holder in these lines. The position is still set after loadImageUrl has been called, so the order of loading and the final tagging does not shift.

The ViewHolder class is package-private, so in principle another class in the package could refer to it. That seems very unlikely for an inner class whose only field is private, but a quick search before merging settles it. The opening comment of the file also needs to follow, because it says that both the page and its image view are tagged. The note about passing null to initView goes away with the argument it explains, and a short remark on the page owning tag and listener takes its place.

A test should pin down the behaviour rather than the structure. With one ad that has a full URL and one whose doorPhoto is null, instantiating both positions should give two pages added to the container, tagged 0 and 1. A click performed on each page should reach the supplied listener with that page as the argument. Checking that the URL is requested only for the first would cover the branch choice, and breaking the chain at the entry itself, at urls and at full would cover the rest of the condition.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that turns a list of ad entries into one image page each. A page loads the entry's
  * full door photo URL or, when any link of that chain is null, shows a placeholder background
- * tinted with a color resource. instantiateItem builds a page for every position and tags both the
- * page and its image view with the position. It also attaches the shared click listener, so the
- * listener can read from the view's tag which ad was tapped.
+ * tinted with a color resource. instantiateItem builds a page for every position, tags the page with
+ * the position and attaches the shared click listener to it, so the listener can read from the
+ * view's tag which ad was tapped.
  */
 package com.norvitix.android.ui.activity.takeaway.checkout;
 
@@ -47,36 +47,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing null makes initView inflate a new layout for this page.
-        View view = initView(null, position);
+        View view = initView(position);
+        // Tag and listener belong to the page alone, whether it shows a photo or the placeholder.
         view.setTag(position);
         view.setOnClickListener(clickListener);
         container.addView(view);
         return view;
     }
 
-    private View initView(NetworkImageView view, int position) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = (NetworkImageView) LayoutInflater.from(context).inflate(R.layout.imagview_layout, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+    private View initView(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.imagview_layout, null);
+        NetworkImageView imageView = view.findViewById(R.id.imagview);
         // position comes from the pager and stays below getCount, which is the list size.
         PaymentAdModel.AdModel model = mData.get(position);
-        if (model != null && model.doorPhoto != null && model.doorPhoto.urls != null && model.doorPhoto.urls.full != null) {
-            viewHolder.imageView.setBackgroundResource(R.drawable.poi_image_bg);
-            viewHolder.imageView.loadImageUrl(model.doorPhoto.urls.full);
-            viewHolder.imageView.setTag(position);
-            viewHolder.imageView.setOnClickListener(clickListener);
+        if (hasFullPhoto(model)) {
+            imageView.setBackgroundResource(R.drawable.poi_image_bg);
+            imageView.loadImageUrl(model.doorPhoto.urls.full);
         } else {
-            // mutate gives this copy its own state, so tinting it does not change other drawables
-            // loaded from the same resource.
-            Drawable drawable = ContextCompat.getDrawable(context , R.drawable.poi_image_bg).mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_515A66));
-            viewHolder.imageView.setBackgroundDrawable(drawable);
+            imageView.setBackgroundDrawable(createPlaceholder());
         }
         return view;
     }
@@ -100,12 +88,19 @@
         return POSITION_NONE;
     }
 
-    class ViewHolder {
-        private NetworkImageView imageView;
+    private boolean hasFullPhoto(PaymentAdModel.AdModel model) {
+        return model != null
+                && model.doorPhoto != null
+                && model.doorPhoto.urls != null
+                && model.doorPhoto.urls.full != null;
+    }
 
-        public ViewHolder(View view) {
-            imageView = view.findViewById(R.id.imagview);
-        }
+    private Drawable createPlaceholder() {
+        // mutate gives this copy its own state, so tinting it does not change other drawables
+        // loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.poi_image_bg).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_515A66));
+        return drawable;
     }
 
 }
